A scene's background sound cannot be switched off without deleting it from the graph. Removing it loses its begin time, cycle count and file name, so the user has to set them up again to get the sound back. Saved scenes have no way to record that the sound is present but silenced. I want to be able to mute and unmute the background sound, both before and while the graph is playing, and have the muted state survive a save and load. Scenes that never mute it should save exactly as they do today.

Today the background sound is all or nothing. readJson builds an AudioPlayer whenever the "bgSound" object is present and fills in beginTime, numberCycles and audioFileName. prepare then calls bgSound.prepare(renderer) on it, and seek sets bgSound.seekTarget for the play thread. The only way to silence it is to set bgSound to null. writeJson then drops the whole "bgSound" object, so the configuration is gone from the saved file.

What I want is a flag on the graph itself that says whether the background sound should play. The player and its three settings stay in place either way. The flag belongs in this class and not in AudioPlayer. The graph decides whether to call prepare, it owns the saved "bgSound" object, and it already forwards seeks. AudioPlayer would need a new field and new playback logic, and that is more than the feature needs.

The flag has to be saved, and the saved format must stay readable both ways. I write an "enabled": false entry inside the existing bgSound object, and only when the sound is disabled. A scene that never mutes its sound then produces the same JSON as today. Readers that do not know the key ignore it, since readJson fetches keys by name with optX calls. On the reading side, bgAudioJson.optBoolean("enabled", true) turns a missing key into true, which keeps every existing file playing. When there is no bgSound object at all, I reset the flag to true. A graph that reads JSON twice then does not carry a stale muted state into a later sound. Resetting bgSoundStarted to false in readJson keeps the new player from being treated as already running.

Two comments become wrong and need mending. One in writeJson says only the three configuration fields are saved. One in readJson says decoding starts in prepare, which is now true only when the sound is enabled. Both get updated wording.

prepare changes in one way: when the flag is false it skips bgSound.prepare. It still calls renderer.setGlobal(this) first, and it still prints rather than throws audio setup errors. It also records that the graph has been prepared. I need that to know what a later toggle should do. Before prepare, toggling only changes the flag and lets prepare decide. After prepare, enabling has to start the player and disabling has to stop it.

Stopping is the awkward part. The only stop operation this class uses is bgSound.release(). I do not know whether a released AudioPlayer can be prepared again, and probably it cannot, since release usually tears down the decoder and thread. So disabling a running sound copies beginTime, numberCycles and audioFileName into a fresh AudioPlayer, releases the old one and keeps the fresh one. The fresh player still holds the settings, so writeJson saves them. Enabling later can prepare the fresh player like any first start. Disabling before the sound ever started does nothing beyond flipping the flag, because there is nothing to release. I track that with a bgSoundStarted flag.

I set bgSoundStarted before calling bgSound.prepare, not after. If prepare throws, the printed error leaves a player that may have half-opened resources. Disabling should still release it, the same way release() already does for the whole graph whatever state the player is in.

Seeking needs care because re-enabling happens in the middle of playback. A freshly prepared player would otherwise start from its own default position, not where the scene currently is. seek therefore always remembers the last time in lastSeekTime. It forwards t to seekTarget only when the sound is enabled, so a muted player is not handed seek requests it will never act on. When the sound is enabled again after prepare, I set seekTarget to the remembered time before starting it, but only if a seek has happened, meaning lastSeekTime is not the initial -1. An unseeked player keeps whatever default seekTarget it has. The play thread probably picks that value up on its first pass, just as it does with a seek that arrives before prepare today. I deliberately do not set seekTarget inside prepare itself. That keeps prepare's behaviour for an enabled sound exactly as it is now, including when prepare runs more than once.

release() keeps releasing and nulling bgSound, and now also clears bgSoundStarted and prepared. A later prepare on the same graph then starts from a clean state. The muted flag itself survives release, because it is part of the scene's configuration and not runtime state. After disabling, release() may call release on the fresh, never-prepared player. That is probably safe, because a graph that is loaded and released without ever being prepared already does exactly this with the player readJson creates.

I expose the state through a getter and a setter instead of a public field. Flipping the flag must have side effects once the graph is prepared, and a bare field assignment would skip them.

Here is an example. Take a bgSound object of {"beginTime":0,"numberCycles":3,"audioFileName":"missing.mp3","enabled":false}. Today readJson ignores "enabled", prepare starts decoding "missing.mp3", and a later save writes the object back without the key, so the muted intent is lost. With the change, readJson leaves the flag false and prepare only marks the graph prepared without touching the player. seek(500) stores 500 but leaves seekTarget alone. A save writes the same four keys back. Calling the setter with true after that sets seekTarget to 500 and prepares the player.

A second example is the same object without "enabled". It reads as enabled, plays as today, and saves as the three keys alone, identical to the current output. The existing test that loads a scene with three cycles, prepares it and saves a copy therefore still sees the same values.

A test should pin down several things. A scene saved while muted reloads with the sound muted and its three settings intact. A scene never muted saves without the "enabled" key. Preparing a muted scene leaves the player unprepared, for example its durationMillis stays at its unprepared value, where the existing test sees 2000 after preparing an enabled one. Muting a prepared scene and unmuting it again leaves a working player whose seekTarget matches the last seek.

@@ -26,6 +26,11 @@
     public AudioPlayer bgSound = null;
     public String baseDir;
     public String fileName;
+    // A disabled background sound keeps its settings and is still saved, but is not played.
+    private boolean bgSoundEnabled = true;
+    private boolean bgSoundStarted = false;
+    private boolean prepared = false;
+    private long lastSeekTime = -1;
 
     @Override
     public String typeName(){return "global";}//子类重载
@@ -33,8 +38,8 @@
     public void writeJson(JSONObject json) {
         try {
             json.put("version",version);
-            // Only the three configuration fields of bgSound are saved; its runtime state is
-            // rebuilt by prepare.
+            // Only the configuration of bgSound is saved: its three fields, plus an enabled flag
+            // written only when the sound is disabled. Its runtime state is rebuilt by prepare.
             json.put("exporter",exporter.toJson());
 
             if(bgSound != null) {
@@ -42,6 +47,9 @@
                 bgAudioJson.put("beginTime",bgSound.beginTime);
                 bgAudioJson.put("numberCycles",bgSound.numberCycles);
                 bgAudioJson.put("audioFileName",bgSound.audioFileName);
+                if(!bgSoundEnabled) {
+                    bgAudioJson.put("enabled",false);
+                }
                 json.put("bgSound",bgAudioJson);
             }
 
@@ -67,14 +75,18 @@
         }
         JSONObject bgAudioJson = json.optJSONObject("bgSound");
         if(bgAudioJson!=null) {
-            // The player is only configured here; decoding starts in prepare.
+            // The player is only configured here; decoding starts in prepare, and only if the
+            // sound is enabled. A missing "enabled" key means enabled.
             bgSound = new AudioPlayer();
             bgSound.beginTime = bgAudioJson.optLong("beginTime",0);
             bgSound.numberCycles = bgAudioJson.optInt("numberCycles",1);
             bgSound.audioFileName = bgAudioJson.optString("audioFileName","");
+            bgSoundEnabled = bgAudioJson.optBoolean("enabled",true);
         } else {
             bgSound = null;
-        }
+            bgSoundEnabled = true;
+        }
+        bgSoundStarted = false;
     }
 
     public static GlobalGraph load(String jsonPath) throws SGException {
@@ -101,6 +113,8 @@
             bgSound.release();
             bgSound = null;
         }
+        bgSoundStarted = false;
+        prepared = false;
     }
     @Override
     public void draw(AffineMatrix oldCm) {}
@@ -110,7 +124,8 @@
         for(GraphElement child : children) {
             child.seek(t);
         }
-        if(bgSound!=null) {
+        lastSeekTime = t;
+        if(bgSound!=null && bgSoundEnabled) {
             // The play thread picks this up on its next pass instead of seeking here.
             bgSound.seekTarget = t; // 触发背景音的seek
         }
@@ -120,15 +135,62 @@
     public void prepare() {
         // setGlobal comes first because AudioPlayer.prepare builds its file path from
         // renderer.getGlobalUnsafe().baseDir; audio setup errors are printed, not thrown.
+        // A disabled background sound is left unprepared until it is enabled again.
         renderer.setGlobal(this);
-        if(bgSound != null) {
-            try {
-                bgSound.prepare(renderer);
-            } catch (SGException e) {
-                e.printStackTrace();
+        prepared = true;
+        if(bgSound != null && bgSoundEnabled) {
+            startBgSound();
+        }
+
+    }
+
+    public boolean isBgSoundEnabled() {
+        return bgSoundEnabled;
+    }
+
+    public void setBgSoundEnabled(boolean enabled) {
+        if(enabled == bgSoundEnabled) {
+            return;
+        }
+        bgSoundEnabled = enabled;
+        // Before prepare only the flag changes; prepare then decides whether to start the sound.
+        if(bgSound == null || !prepared) {
+            return;
+        }
+        if(enabled) {
+            // Resume at the scene's current position instead of the player's start.
+            if(lastSeekTime >= 0) {
+                bgSound.seekTarget = lastSeekTime;
             }
-        }
-
+            startBgSound();
+        } else {
+            stopBgSound();
+        }
+    }
+
+    private void startBgSound() {
+        // Marked as started even if prepare fails, so that disabling still releases it.
+        bgSoundStarted = true;
+        try {
+            bgSound.prepare(renderer);
+        } catch (SGException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBgSound() {
+        if(!bgSoundStarted) {
+            return;
+        }
+        // The released player is replaced by a fresh one with the same settings, so the sound
+        // is still saved and can be started again.
+        AudioPlayer fresh = new AudioPlayer();
+        fresh.beginTime = bgSound.beginTime;
+        fresh.numberCycles = bgSound.numberCycles;
+        fresh.audioFileName = bgSound.audioFileName;
+        bgSound.release();
+        bgSound = fresh;
+        bgSoundStarted = false;
     }
 
     public void saveJson(String jsonPath) throws JSONException, IOException {
